The verb realiser gets grammatical number wrong for pronoun subjects and for clauses without a subject. The lowered flag on the verb and on the negation verb is the plural flag, but it is filled from a variable named and treated as "singular". So "I" comes out as plural, "we" and "they" as singular, and a clause with no subject gets a plural verb. Only noun subjects come out right, and only because two inversions cancel. Every path should mark the verb plural exactly when the subject is plural.

The class comment, and the readers in SentenceRealizer it names, treat ParseFlags.lowered as the plural flag. The match method, though, computes a local called singular and writes it into lowered on both the main verb and the negation verb. How that variable gets its value shows a mix of two meanings.

It starts at true, which reads as "singular by default". For a noun-phrase subject it becomes subject.plural, so it really holds the plural flag. Then the pronoun checks set it to true for "I" and false for "we" and "they", which only makes sense if it means singular.

Noun subjects come out right by accident. "The dogs run" gives subject.plural true, so singular is true and lowered is true: plural, correct. "The dog runs" gives false all the way through: singular, correct. The other paths are inverted. "I run" takes the override to singular = true, so lowered is true and the verb is plural first person, the "we" form. "We run" gets singular = false, so lowered is false and the verb is singular first person, the "I" form. "They" comes out singular third person. A clause where findSubject returns nothing keeps the initial true, so an imperative or an unresolved subject gets a plural verb. The negation verb "ei" takes the same flag, so a negated "I don't run" becomes the plural negation form as well.

The root cause is that one variable carries two meanings. Three local fixes are possible. I could negate subject.plural and then negate again when writing lowered. I could flip only the pronoun overrides and the default. Or I could rename the variable to what lowered actually stores. The first keeps the confusing name and puts a negation at every use. The second leaves a variable called singular that holds a plural flag, which is exactly how the bug arose. I take the third: the local becomes plural, defaults to false, takes subject.plural directly, and the pronoun overrides set it to false for "I" and true for "we" and "they". Both lowered assignments then copy plural unchanged, so the flag's meaning matches the class comment everywhere it is set.

This touches the subject block and the two places that write lowered: the negation ParseFlags and the main verb. Person is computed the same way as before, so capitalized is unchanged. Tense, mood, aspect and question do not depend on number and stay as they are. I also add a short comment saying that lowered is the plural flag, so the next reader doesn't bring back a singular variable.

Edge cases. "you" keeps whatever subject.plural says, as it does today through the noun path, and that is the only source of number for it, since English does not mark it. A subject whose parent or startWord is null keeps subject.plural, which the noun path already handles correctly. When there is no subject the default is now singular, which matches the third-person default of person. A pronoun at the start of a longer subject, such as "we all", still forces the number as before. I leave that alone because it is not the bug here.

After the change, "I run" gives person 1 and plural false, so lowered is false and the verb is first person singular. "We don't run" gives person 1 and plural true, so both the "ei" negation verb and the connegative main verb carry lowered true. "The dogs run" still gives lowered true and "The dog runs" still gives lowered false, so noun subjects are unchanged. That matters because callers in SentenceRealizer only read result and its flags.

A test should check lowered on the first element of result for "I", "we", "they", a singular noun, a plural noun and a subjectless clause. It should also cover a negated clause and check that the negation verb and the main verb agree on lowered. A further check should confirm that capitalized is still 1, 1, 3, 3, 3 and 3 for those subjects.

@@ -37,22 +37,26 @@
 		ParseNode verb = findVerb(group != null && group.secondGroup != null ? group.secondGroup : phrase.node);
 
 		// The subject gives person and number: I/we first, you second, everything else third.
+		// ParseFlags.lowered is the plural flag, so the number is kept as "plural" throughout:
+		// a clause without a subject is singular.
 		int person = 3;
-		boolean singular = true;
+		boolean plural = false;
 		Phrase subjectPhrase = findSubject(clause);
 		SubjectAgreement subject = subjectPhrase == null ? null : asNounPhrase(subjectPhrase);
 		if (subject != null) {
-			singular = subject.plural;
+			plural = subject.plural;
 			if (subject.parent != null && subject.parent.startWord != null) {
 				String pronoun = subject.parent.startWord.surface;
 				if (pronoun.equalsIgnoreCase("I") || pronoun.equalsIgnoreCase("we"))
 					person = 1;
 				else if (pronoun.equalsIgnoreCase("you"))
 					person = 2;
+				// The pronoun fixes the number whatever the noun phrase says: "I" is singular,
+				// "we" and "they" are plural.
 				if (pronoun.equalsIgnoreCase("I"))
-					singular = true;
+					plural = false;
 				else if (pronoun.equalsIgnoreCase("we") || pronoun.equalsIgnoreCase("they"))
-					singular = false;
+					plural = true;
 			}
 		}
 		// A tense word ("did") or a negation in this group holds for the rest of the clause: a
@@ -68,7 +72,7 @@
 			negation.negation = true;
 			negation.inflect = false;
 			negation.capitalized = person;
-			negation.lowered = singular;
+			negation.lowered = plural;
 		}
 		if (verb == null)
 			return;
@@ -79,7 +83,7 @@
 			return;
 		main.label = "v";
 		main.capitalized = person;
-		main.lowered = singular;
+		main.lowered = plural;
 		main.tense = clause.isPast ? 1 : 0;
 		main.mood = clause.isNegated;
 		// "would", "could", "might" (NegationAnalyzer): the conditional -isi- form.
